A GetBannerInfo instance never resets its banner list. Every parse appends the newest response's entries after those from earlier responses, so a reused instance hands back old banners mixed with new ones. Nothing tells the caller which entries came from the latest response. Callers that run the request again want a way to get only the newest response's banners, while the present accumulating behaviour stays the default. Choosing this has to be possible before the request thread starts, because the object is usually handed to a new thread as soon as it is built.

Today `banners` is created once, inside ParseResult, guarded by `null==banners`, and nothing ever clears or replaces it. Each call that reaches the loop over the "banner" array adds one AppBanner per element, up to the first non-object one, with `this.banners.add(mBanner1)`. The field's own comment already says so: later calls append after the entries already there. `mBanner` behaves the other way. It is replaced on every parse that gets past the "code" step. So the summary object always describes the newest response, while the list describes every response the instance has parsed.

That mismatch is the gap. The summary carries `currId` and `style` from the newest "data" object, but `getBanners()` can return entries from responses that summary no longer matches. No index or count marks where the newest response's entries begin. So a caller cannot recover "just the latest" from the list. The only workaround is to throw the instance away and build a new one, which also reruns ConfigServerDomain.

In the program, BannerManage builds a fresh GetBannerInfo for each thread and later casts `msg.obj` back to read it. For that use, one parse per instance, accumulation never shows. It shows as soon as an instance is run more than once. That is why the default has to stay exactly as it is, and the other behaviour has to be an opt-in choice.

I want a boolean option, `keepPreviousBanners`, that is true by default. When it is false, each parse starts a new list at the same point where the list is created now. The change to ParseResult is then tiny: the existing guard becomes `null==banners || !keepPreviousBanners`. In the default mode that condition reduces to the old one, so the append path is untouched.

I could call `banners.clear()` instead, but I prefer assigning a new ArrayList. The instance travels to the UI side as `msg.obj`, and a caller may already hold the list returned by an earlier `getBanners()` call. If that list were cleared and refilled on the worker thread, it would change under the caller, possibly mid-iteration. A new list leaves the old one intact as a snapshot of the previous response. The caller only sees the new entries when it asks again.

I also considered building the entries into a local list and publishing it only when the whole parse succeeds. That would change how failures behave. Today a non-object array element ends the loop through the outer catch, and the entries added before it stay visible. That behaviour is documented in the comments, and I do not want the replace mode to follow different partial-result rules from the default mode. Both modes keep the same rule: whatever this parse managed to add is what the list holds.

The option needs a way in. The object is usually passed straight to `new Thread(...)` and started, so a setter alone is awkward. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature and its body, so `new GetBannerInfo(context, handler)` compiles and behaves as today. I also add `setKeepPreviousBanners` and `isKeepPreviousBanners` for callers that configure the instance before running it again. A value set before `Thread.start()` is visible to the parse. Flipping it while a parse is running is not something I try to support, and the setter's comment says it takes effect on the next ParseResult call.

Here is an example. One instance parses a first response whose "banner" array holds objects with bid 1 and bid 2, then a second response with a single object with bid 3. Today, and with the default flag, `getBanners()` returns three entries with bids 1, 2, 3 after the second parse. With the flag false it returns one entry with bid 3, and a list fetched after the first parse still holds bids 1 and 2. In both modes `getAppBanner()` describes the second response's "data".

The edge cases follow from where the new list is created. The list step comes right after the top-level cast. So a response whose top-level value is an array still throws before it, and every result stays as it was in either mode; the existing comment on the cast stays true. A response whose "code" is "abc" behaves differently. In default mode the list is left with bids 1 and 2. With the flag false the list has already been replaced by an empty one, while `mBanner` keeps the first response's summary and `finalResult_` keeps its old value, because `Integer.parseInt` throws before the assignment. The same holds when "style" or "currId" is missing: `mBanner` is new but partial, and the list is empty. I note this in the outer catch comment so nobody reads an empty list in replace mode as "the server sent no banners" without checking `finalResult_`.

Several comments have to change so they stay true. The field comment on `banners` must say that it is not cleared by default and that the replace mode starts a fresh list. The comment on the array loop now adds that in replace mode three objects leave exactly three entries. The outer catch comment gains the sentence about replace mode. The class header gets one sentence naming the option. The comments about `mBanner`, about style/currId, and about non-object elements remain accurate and stay.

Nothing about the request changes. BuildSignParams, `cmdType_`, the keys read, and the defaults per field stay as they are. AppBanner is not touched. The sign text and the server protocol are unaffected, because the option only decides what the client keeps after parsing.

A test should run ParseResult twice on one instance, setting `rawRsp_` each time, with the two responses above. With the default constructor it should expect bids 1, 2, 3. With the three-argument constructor and false it should expect only bid 3, and the list reference taken after the first parse should still hold 1 and 2. It should also feed "abc" as code in replace mode and pin down the empty list alongside the unchanged `getAppBanner()`. A top-level array in either mode should leave the list identical to before.

@@ -4,7 +4,8 @@
  * handler and sets the command type on inherited fields, then calls ConfigServerDomain.
  * ParseResult overrides the base class hook: it reads the inherited raw response rawRsp_, stores
  * the numeric "code" in finalResult_, and fills mBanner and banners. Callers read those results
- * back through the two getters once parsing has run.
+ * back through the two getters once parsing has run. By default banners accumulates across
+ * parses; turning keepPreviousBanners off makes each parse replace it.
  */
 package com.lordafen.complete.webInterface;
 
@@ -23,10 +24,16 @@
 public class GetBannerInfo extends AppWallInterfaceBase{
 	
 	/**
-	 * Created only when null and never cleared, so each later ParseResult call appends its entries
-	 * after those already here.
+	 * Created when null. By default it is never cleared, so each later ParseResult call appends its
+	 * entries after those already here. When keepPreviousBanners is false, each parse that reads
+	 * the top-level object starts a fresh list instead, and a list handed out earlier by
+	 * getBanners() is left untouched.
 	 */
 	private List<AppBanner> banners ;
+	/**
+	 * True (the default) keeps entries from earlier parses; false makes each parse replace them.
+	 */
+	private boolean keepPreviousBanners = true;
 	/**
 	 * Replaced on every parse that gets past the "code" step; holds only style, currId and cls
 	 * from the "data" object, not per-banner fields.
@@ -37,6 +44,18 @@
 	}
 	public List<AppBanner> getBanners() {
 		return banners;
+	}
+	
+	/**
+	 * Chooses whether later parses append to the entries of earlier ones (true, the default) or
+	 * replace them with only the entries of the newest response (false). Takes effect on the
+	 * next ParseResult call.
+	 */
+	public void setKeepPreviousBanners(boolean keep) {
+		keepPreviousBanners = keep;
+	}
+	public boolean isKeepPreviousBanners() {
+		return keepPreviousBanners;
 	}
 	
 	
@@ -52,6 +71,15 @@
 		ConfigServerDomain();
 	} 
 	
+	/**
+	 * Same as the two-argument constructor, but sets keepPreviousBanners before any parse runs, so
+	 * callers that start the request right away can still pick the mode.
+	 */
+	public GetBannerInfo(Context context, Handler nHandler, boolean keepPreviousBanners) {
+		this(context, nHandler);
+		this.keepPreviousBanners = keepPreviousBanners;
+	}
+	
 	@Override
 	protected void ParseResult()
 	{
@@ -63,7 +91,10 @@
 			// and the outer catch leaves every result as it was.
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			
-			if(null==banners){
+			// By default the list is created once and kept, so entries pile up across parses. With
+			// keepPreviousBanners off, a new list replaces the old one here rather than clearing it,
+			// so a list a caller already holds does not change under it.
+			if(null==banners || !keepPreviousBanners){
 				banners = new ArrayList<AppBanner>();
 			}
 			// The code arrives as a string and is parsed; a non-numeric value throws before
@@ -84,7 +115,7 @@
 			}
 			
 			// Entries are appended in array order, so a "banner" array of three objects adds three
-			// entries.
+			// entries; with keepPreviousBanners off the list then holds exactly those three.
 			JSONArray muSignArray = muSignObj.getJSONArray("banner");
 			for(int i=0;i<muSignArray.length();++i)
 			{
@@ -195,7 +226,8 @@
 			}
 		} catch (Exception e) {   
 			// Every failure is swallowed here, so finalResult_ may already be set while mBanner
-			// and banners hold partial results.
+			// and banners hold partial results. With keepPreviousBanners off, banners then holds
+			// only what this parse added, possibly nothing, so check finalResult_ as well.
 			e.printStackTrace();
 		}
 	}
